The box block reports fetch outcomes to its page listener unreliably. When the server answers with its success flag false, the listener is never told, so the page waits for a result that never comes. A response without container data crashes instead of counting as a failure. A box that fails to load is still reported as a success. It is also remembered as current, so fetching the same data again never retries the load. A refresh requested from a background thread can also crash when the view's context is not an Activity. Every fetch should end in a truthful success or failure report.

Today `syncGetBoxSysData` tells `pageListener` the outcome in only two cases. It reports true after the success flag is set and `refreshBox` has run, and false from `callbackError`. When `response.success` is false, the callback does nothing at all. The comment above that branch even says so. A caller such as the header view holder registers itself as the listener right after `addToPage`. It probably uses `onDone` to decide whether the header is shown. For that caller, a refused response leaves the block in an unresolved state with no signal in either direction.

The success path also trusts the payload blindly. It casts `response.getData()` to `ContainerData` and calls `getData()` on it. A missing or mistyped container therefore throws a NullPointerException or ClassCastException inside the network callback. A container whose inner map is null goes on into `refreshBox`. There, once `boxParams` is set, `map == boxParams` is false and `map.hashCode()` throws.

The subtler gap is in `refreshBox` itself. The else branch removes the old box, assigns whatever `BoxSys.loadBox` returns to `boxHandler`, and records `boxParams = map` unconditionally. If the load yields no box, the block now holds a null handler next to a recorded map. Take a fetch returning map M whose box fails to load. Today `boxHandler` is null, `boxParams` is M, and the listener hears `onDone(true)`. The next fetch of M hits the unchanged branch, because the map is identical or has the same hash. It finds `boxHandler` null and does nothing, and the listener again hears true. The box never appears, and nothing will ever retry it while the server keeps sending M.

I want `refreshBox` to say whether a box is in place afterwards and to return a boolean instead of void. Calls that ignore the result still compile. The else branch will record `boxParams` only when `boxHandler` is non-null, and otherwise clear it. A failed map is then forgotten, and the next identical fetch goes through the load path again. A null map returns false before any comparison, and the current box stays untouched. The unchanged branch returns `boxHandler != null`. Under the new rule, `boxParams` is only non-null alongside a loaded handler, so that branch reports true in practice.

The callback then has one rule: whatever happens, the listener hears exactly one `onDone`. A null response, a false success flag, data that is not a `ContainerData`, or a null inner map all report false and return without touching the box. Otherwise the result of `refreshBox` is what gets reported. `callbackError` keeps reporting false. I am pulling the null check on `pageListener` into a small private helper so these four call sites do not each repeat it. I considered keeping the silent behaviour for `success == false` and only fixing the crash. But a listener that cannot distinguish "refused" from "still loading" is the core weakness, and the error callback already establishes that failures are reported.

Separately, `syscGetBoxsys` off the main thread casts `container.getContext()` to `Activity` without checking. A container built from a wrapped or application context would throw on whatever thread asked for the refresh, probably a BoxsysManager notice thread. I am adding an instanceof check to the existing container condition, so such a request is dropped like the full-mode and destroyed cases already are. Posting through a main-looper handler would also work. But it would change the full-mode behaviour, which nobody has asked for, so I keep the current scope.

The comments that describe the old behaviour must change with the code. That covers the "does not notify pageListener" note, the "boxParams then records the map" note and the no-container note in `syscGetBoxsys`. The one caller-visible difference is that listeners now receive `onDone(false)` in cases that used to be silent or falsely successful. I think that is exactly the intent.

A test should cover several cases. A response with `success` false must produce a single `onDone(false)`. A `ContainerData` with a null map must produce `onDone(false)` without an exception. Stubbing `loadBox` to return null for map M must give false, and a second delivery of M must call `loadBox` again. Two successful deliveries of equal maps must load once and report true twice. A background-thread refresh with a non-Activity context must return quietly.

@@ -179,9 +179,10 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             syncGetBoxSysData();
         } else {
-            // The container's context, cast to Activity, provides the UI thread; with no container
-            // (full mode or after onDestroy) nothing is posted.
-            if (container != null) {
+            // The container's context provides the UI thread when it is an Activity; with no
+            // container (full mode or after onDestroy) or a context of another kind nothing is
+            // posted, rather than failing the caller's thread with a ClassCastException.
+            if (container != null && container.getContext() instanceof Activity) {
                 ((Activity) container.getContext()).runOnUiThread(new BoxsysRefreshRunnable(this));
             }
         }
@@ -208,32 +209,52 @@
                         protected void callbackSuccess(BoxSysData response) {
                             super.callbackSuccess(response);
 
-                            // A response whose success flag is false changes nothing and does not
-                            // notify pageListener.
-                            if (response.success) {
-                                ContainerData containerData = (ContainerData) response.getData();
-                                // The inner data map is what refreshBox compares and hands to
-                                // BoxSys.
-                                refreshBox(containerData.getData());
-                                if (pageListener != null) {
-                                    pageListener.onDone(BoxsysBlock.this, true);
-                                }
+                            // A response whose success flag is false, or that carries no container
+                            // data map, leaves the current box in place and is reported to
+                            // pageListener as a failed fetch.
+                            if (response == null || !response.success) {
+                                notifyDone(false);
+                                return;
                             }
+                            Object data = response.getData();
+                            if (!(data instanceof ContainerData) || ((ContainerData) data).getData() == null) {
+                                notifyDone(false);
+                                return;
+                            }
+                            ContainerData containerData = (ContainerData) data;
+                            // The inner data map is what refreshBox compares and hands to
+                            // BoxSys; the fetch succeeds only if a box is in place afterwards.
+                            notifyDone(refreshBox(containerData.getData()));
                         }
 
                         @Override
                         protected void callbackError(String i, MtopResponse response) {
                             super.callbackError(i, response);
-                            if (pageListener != null) {
-                                pageListener.onDone(BoxsysBlock.this, false);
-                            }
+                            notifyDone(false);
                         }
                     });
         }
     }
 
+    /**
+     * Tells pageListener, if any, how a fetch ended.
+     */
+    private void notifyDone(boolean success) {
+        if (pageListener != null) {
+            pageListener.onDone(this, success);
+        }
+    }
+
+    /**
+     * Returns whether a box is in place for the given map afterwards, which is what a fetch reports
+     * as its outcome.
+     */
     @SuppressWarnings("rawtypes")
-    private void refreshBox(Map map) {
+    private boolean refreshBox(Map map) {
+        // Without a data map there is nothing to compare or load; the current box stays.
+        if (map == null) {
+            return false;
+        }
         // Data counts as unchanged if it is the same map object or has the same hashCode as the
         // last loaded map. For example, a re-fetch returning equal content keeps the current box
         // and only restarts its button animations.
@@ -244,13 +265,16 @@
                     startButtonAnimations((ViewGroup) view);
                 }
             }
+            return boxHandler != null;
         } else {
             // The old box for this version and location is removed before the new one is loaded at
             // EnvConfig.WIDTH with this block as handler. boxParams then records the map for the
-            // next comparison.
+            // next comparison, but only when a box was loaded: a map whose box failed to load is
+            // forgotten, so the next fetch of the same data tries the load again.
             BoxSys.removeBox(version, location);
             boxHandler = BoxSys.loadBox(version, location, map, EnvConfig.WIDTH, 0, this);
-            boxParams = map;
+            boxParams = boxHandler != null ? map : null;
+            return boxHandler != null;
         }
     }
 
